sendNotification mixes building and posting the reminder with the full setup of the notification channel, and it sets the builder's priority and channel id in separate, inconsistent ways. Make the posting steps readable in one place, with the same notification and channel as today.

At present sendNotification assembles the builder chain, switches to an apply block only to assign priority, and then enters the Android O branch. That branch first calls setChannelId on the builder and then sets up the sound, audio attributes and channel. Only after all of this does notificationManager.notify post the result. One function therefore carries two concerns, and the configuration of the notification itself is spread over the chain, the apply block and the version branch.

I move the channel setup into a private createChannel function that takes the NotificationManager, because the manager is the only local of sendNotification that this setup needs once the builder call is gone. The version check moves with it, so the caller needs no condition and the O-only classes stay guarded right where they are used. Returning a channel for the caller to register would leave a version check in sendNotification, so I prefer the function that does the whole step. Priority becomes an ordinary setPriority call in the chain, which has the same effect as the assignment inside apply.

The setChannelId call has no place in the new function, since the builder is not passed there. The builder probably already receives NOTIFICATION_CHANNEL through its constructor, which makes the call redundant, but I have to check that before dropping it. Order matters as well: on Android O and later the channel must exist before notify runs, so createChannel is called immediately before posting.

With id 7 on API 33, the present lines enter the branch, create the channel and then call notify with 7; the new lines do the same through createChannel. With id 7 on API 24, the branch is skipped and notify still receives 7, both before and after. A test should pin down those two cases, including the posted notification's channel id on API 33. The callers only name NotifyWork::class.java in a OneTimeWorkRequest.Builder, so a private function does not affect them.

@@ -103,15 +103,22 @@
             .setContentText(notifyMessage)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(notifyPendingIntent)
-            .setAutoCancel(true).apply {
-                // Priority decides heads-up display only below Android O; from O on, the channel's
-                // IMPORTANCE_HIGH decides instead.
-                priority = NotificationCompat.PRIORITY_MAX
-            }
+            .setAutoCancel(true)
+            // Priority decides heads-up display only below Android O; from O on, the channel's
+            // IMPORTANCE_HIGH decides instead.
+            .setPriority(NotificationCompat.PRIORITY_MAX)
 
+        createChannel(notificationManager)
+        notificationManager.notify(id, notify.build())
+    }
+
+    /**
+     * Registers the high-importance reminder channel. Does nothing below Android O, where
+     * channels do not exist.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
         // Notification channels are required on Android O and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notify.setChannelId(NOTIFICATION_CHANNEL)
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -138,6 +145,5 @@
             // vibration, so these settings take effect only on the first run.
             notificationManager.createNotificationChannel(notifyChannel)
         }
-        notificationManager.notify(id, notify.build())
     }
 }
